The brand variant of validateEligibility asks the same account-type and age questions twice and tests for adult eligibility after that case is already settled. Simplify it so each condition is decided once, with every result unchanged, so the rules are easier to read and safer to adjust.

The brand check first returns true for a null user or an adult-eligible brand. It then rejects a STUDENT, YOUTH or FACULTY account whose age falls outside the matching range. After those rejections, the closing condition repeats the student and youth tests with their range checks, asks about adult again, and stores the outcome in isValidEligibility only to return it. By that point a matching student or youth is always in range and adult is always false, so half of that condition cannot influence the result. Anyone changing a range rule has to work that out, or edit two places.

I want to name the two matches, isStudent and isYouth, use them in the rejections, and return the combination of those with getFaculty(). The mutable result and its initial true then have no purpose. I could keep the long condition and merely return it directly, but that would leave the duplicated range logic, which is the real awkwardness. I compute isYouth after the student rejection rather than beside isStudent, so the getters are still consulted in the same order and a rejected student still returns before youth is looked at.

Take a brand that accepts only students aged 18 to 25. A STUDENT account aged 20 passes the rejection today, has its range tested again and gets true; with the new form isStudent is true and the range is tested once, giving true. At age 30 both forms return false at the rejection. A YOUTH-only account on that brand matches nothing and gets false either way.

Faculty needs care: the final test deliberately ignores the account type, so a faculty-eligible brand still accepts a user with no FACULTY account. I leave that asymmetry and its comment alone. Tests should pin it down, along with an account holding both STUDENT and YOUTH that fails only the student range, which must stay false. The cabin upgrade dialog uses the boolean result directly, so the signature stays as it is.

@@ -360,7 +360,6 @@
      */
     public static boolean validateEligibility(BrandDetail brandDetail, UserInfo userInfo) {
         EligibleTypes elegibleTypes = brandDetail.getEligibleTypes();
-        boolean isValidEligibility = true;
 
         // A null user or an adult-eligible brand gives true before the birth date is parsed.
         if (userInfo == null || elegibleTypes.getAdult()) return true;
@@ -397,12 +396,12 @@
             youthAgeMax = elegibleTypes.getYouthAgeRange().getMax();
         }
 
-        if (elegibleTypes.getStudent() && userInfo.getAccountTypes().contains("STUDENT")
-                && !isBetween(studentAgeMin, studentAgeMax, age))
+        final boolean isStudent = elegibleTypes.getStudent() && userInfo.getAccountTypes().contains("STUDENT");
+        if (isStudent && !isBetween(studentAgeMin, studentAgeMax, age))
             return false;
 
-        if (elegibleTypes.getYouth() && userInfo.getAccountTypes().contains("YOUTH")
-                && !isBetween(youthAgeMin, youthAgeMax, age))
+        final boolean isYouth = elegibleTypes.getYouth() && userInfo.getAccountTypes().contains("YOUTH");
+        if (isYouth && !isBetween(youthAgeMin, youthAgeMax, age))
             return false;
 
         if (elegibleTypes.getFaculty() && userInfo.getAccountTypes().contains("FACULTY")
@@ -411,17 +410,7 @@
 
         // Unlike the OpaqueGroup overload, a faculty-eligible brand gives true for any user who
         // passed the checks above, whatever their account types.
-        if ((elegibleTypes.getStudent() && userInfo.getAccountTypes().contains("STUDENT")
-                && isBetween(studentAgeMin, studentAgeMax, age))
-                || (elegibleTypes.getYouth() && userInfo.getAccountTypes().contains("YOUTH")
-                && isBetween(youthAgeMin, youthAgeMax, age))
-                || elegibleTypes.getFaculty()
-                || elegibleTypes.getAdult())
-
-            isValidEligibility = true;
-        else isValidEligibility = false;
-
-        return isValidEligibility;
+        return isStudent || isYouth || elegibleTypes.getFaculty();
 
     }
 
